AnimateOpen and AnimateClose always pop up an English toast when the drawer is already open or closed. Apps cannot silence it or replace it with their own feedback. Add a ShowStateToast property to turn the message off, keeping it on by default so current apps behave the same.

Today AnimateOpen checks getObject().isOpened(). If the drawer is already open, it unconditionally calls Toast.makeText with "the Drawer is already opened" and returns. AnimateClose does the mirror check and shows "the Drawer is already closed". The early return is useful, because it stops a pointless animation call. The toast, though, is a user-facing message that the library decides on alone. It is hard-coded English, and apps that call AnimateOpen defensively, for example from a button that may be pressed twice, have no way to avoid it.

I want a boolean field, mShowStateToast, that defaults to true. B4A exposes the getShowStateToast and setShowStateToast pair as the ShowStateToast property. Only the toast call becomes conditional, and the return stays in place. That keeps the "already in that state, do nothing" behaviour identical whatever the setting. I could instead drop the toast and raise an event, but that would change what existing apps see. It would also need new subExists wiring in Initialize. A simple switch is the smallest thing that fixes the awkwardness. The default of true means callers that never touch the property, like the one that only initializes with SlideFromBottom and loads layout "1", keep the toast exactly as now.

Take a drawer that is already open. Today AnimateOpen shows "the Drawer is already opened" and returns. With ShowStateToast left at its default it does the same. With ShowStateToast set to False it shows nothing and still returns, so animateOpen is not called and the drawer stays open. For a closed drawer with the property False, AnimateClose likewise returns silently. A closed drawer still animates open through AnimateOpen, because that path does not touch the flag. AnimateToggle, SlidingOpen and SlidingClose never showed a toast and are unaffected.

The comment in AnimateOpen says a toast is shown, so I reword it to say the toast depends on the property. A test should pin three things. The default of getShowStateToast is true. Turning it off still leaves IsOpened unchanged after AnimateOpen on an open drawer. AnimateClose on a closed drawer stays a no-op either way.

@@ -64,6 +64,11 @@
 	private String eventName;
 	private int mOrientation = 0;
 	/**
+	 * When true, AnimateOpen and AnimateClose show a toast if the drawer is already in the
+	 * requested state.
+	 */
+	private boolean mShowStateToast = true;
+	/**
 	 * Panel that LoadLayout wraps around the loaded layout before adding it to content.
 	 */
 	private PanelWrapper pw = new PanelWrapper();
@@ -251,13 +256,29 @@
 		getObject().toggle();
 	}
 	
+	/**
+	 * Whether AnimateOpen and AnimateClose show a toast when the drawer is already
+	 * opened or closed. Default is True.
+	 */
+	public void setShowStateToast(boolean show)
+	{
+		mShowStateToast = show;
+	}
+	
+	public boolean getShowStateToast()
+	{
+		return mShowStateToast;
+	}
+	
 	public void AnimateOpen()
 	{
 		
-		// When the drawer is already open, a toast is shown and no animation starts.
+		// When the drawer is already open, no animation starts; a toast is shown only if
+		// ShowStateToast is true.
 		if (getObject().isOpened())
 		{
-			Toast.makeText(BA.applicationContext, "the Drawer is already opened", 500).show();
+			if (mShowStateToast)
+				Toast.makeText(BA.applicationContext, "the Drawer is already opened", 500).show();
 			return;
 		}
 		getObject().animateOpen();
@@ -267,7 +288,8 @@
 	{
 		if (!getObject().isOpened())
 		{
-			Toast.makeText(BA.applicationContext, "the Drawer is already closed", 500).show();
+			if (mShowStateToast)
+				Toast.makeText(BA.applicationContext, "the Drawer is already closed", 500).show();
 			return;
 		}
 		getObject().animateClose();
